The stats lists show each group's players in order, but nothing on the row says where a player stands. Users have to count down the list to see who is third, and players on the same count look as if they had different places. I'd like an optional rank number in front of each player's name, counted afresh for every group. Players level on the count should share a rank, and the next distinct count should skip ahead, as league tables do. Screens that don't ask for ranks should look exactly as they do today.

Right now the adapter draws three row kinds from one flat list of StatsObject: a header row when isGroupHeader is true, a "see all" row when isSeeAll is true, and a stat entry for everything else. An entry row gets the player's name from getName, the count from getCount, and the club name and logo when getTeam is not empty. Nothing on the row carries the player's place within the group. The order of the list is the only hint. StatsFragment probably builds each group already sorted by count, so the information exists, but the adapter never turns it into text.

The feature is an optional rank prefix on entry rows. It has to be off unless a caller asks for it. StatsFragment builds the adapter with the two-argument constructor and later calls updateData. Both must keep their current signatures and give the same output. So I keep the existing constructor as it is and store the setting in a new boolean field that defaults to false. I also add a three-argument constructor that delegates to the existing one and then sets the flag, and a public setter with a matching getter so a screen can switch it at runtime.

The setter calls notifyDataSetChanged, but only when the value actually changes. The rank text is produced in onBindViewHolder, so a holder already on screen keeps its old text until it is rebound. A full rebind reaches every visible row without knowing where the groups start. updateData already uses the same call, so this adds nothing new in kind. Skipping it when the flag doesn't change avoids a pointless redraw if a screen sets the same value again.

Each group is counted on its own. The flat list puts a header, then entries, and probably a see-all row at the end of the group before the next header. To rank the entry at a position, I walk backwards while the row before is still an entry. That means neither a header nor a see-all row, the same test getItemViewType uses to return 1. The walk stops at the first entry of the group. The rank is the place relative to that start, not the adapter position, which would include the header and earlier groups.

Ties get standard competition ranking. Starting from rank 1 at the first entry, I step forward to the target position. Whenever an entry's count differs from the one before it, the rank jumps to that entry's one-based place in the group. When the counts match, the rank stays the same. For a group whose entries sit at positions 1 to 4 with counts 10, 8, 8 and 5, position 2 and position 3 both come out as 2, and position 4 comes out as 4. Today those four rows read just as names. With ranks on, they read "1. ", "2. ", "2. " and "4. " in front of the names. A group of one entry always gives "1. ".

I compare counts through String.valueOf on both sides rather than calling equals on the getter's result. getCount feeds setText directly, so it is probably a String. Going through String.valueOf works whether it is a String or a number, and a null count becomes the text "null" instead of throwing. Two null counts therefore count as a tie, which is the least surprising reading of missing data.

The other option the code suggests is to precompute every rank once in updateData and store them in a parallel array. That would have to be rebuilt on each data swap and kept in step with the constructor path too, and it would duplicate state the list already holds. Working it out at bind time is simple and always matches the current list. The cost is proportional to the group's length, and these groups are short top-scorer style lists, so the backward walk on each bind is negligible.

The prefix goes only on the name view. The count stays in goalsNum, and the club views keep their visibility logic. When ranks are off, the bind runs the exact same setText(getName()) call as before, so existing screens see no difference at all. When they are on, the label is built with a StringBuilder: the rank, a dot and a space, then the name. If the name is null only the rank and separator are shown, so the row never reads "3. null". Appending the name this way works whether getName returns a String or another CharSequence.

The rank is set inside the existing outer try in the entry case, before the team check. A null team still throws at getTeam().isEmpty() and is printed by the catch, as the nearby comment says. The name and rank are already on the row by then, the same way the name was already set before. So that comment stays true and needs no change.

Header rows and see-all rows are untouched. The header case still sets the title and logo. The see-all holder still reads getAdapterPosition at click time and passes getmChoice to the listener. The new helpers only read the list and never change it, so the click handler's view of the list is unaffected.

There are edge cases in the walk. At position 0 with no header before it, the loop stops because start is no longer greater than zero, so a list that begins with entries still ranks them from 1. If an entry follows a see-all row with no header in between, its count restarts at 1, because the see-all row ends the walk. Both are sensible, since the see-all row marks the end of a group. The helper is only ever called from the entry case, so the position it starts from is always an entry.

The class comment at the top describes what each bind fills in. I extend it with a sentence saying that entry rows can carry a rank counted within their group, with ties sharing a place. That keeps the summary accurate without rewriting what it already says correctly.

A test should pin down several things. With the flag off, the name view shows exactly getName. With it on, a group of counts 10, 8, 8, 5 labels its rows 1, 2, 2 and 4. A second group after a header starts again at 1. An entry right after a see-all row restarts at 1. A null name yields just the rank and separator. Calling the setter with the current value triggers no rebind, and changing it triggers one.

Nothing outside this adapter has to change for today's behaviour. StatsFragment can opt in later through the new constructor or the setter when it wants ranked lists.

@@ -4,7 +4,8 @@
  * inflates the matching layout, and onBindViewHolder fills header and entry rows from the same
  * list. "See all" rows are not bound; their click handler looks up the row's choice when tapped
  * and passes it to the listener given at construction. The list is held by reference and swapped
- * whole through updateData.
+ * whole through updateData. Entry rows can optionally show their rank within their group in front
+ * of the name; entries with equal counts share a rank and the next distinct count skips ahead.
  */
 package com.dalbenix.egyptianleague.BottomBar.League.StatsStats;
 
@@ -31,6 +32,11 @@
      */
     private ArrayList<StatsObject> list;
     private RecyclerViewClickListener listener;
+    /**
+     * When true, entry rows prefix the name with the entry's rank inside its group. Off by
+     * default so screens that do not ask for it keep showing the bare name.
+     */
+    private boolean showRanks;
 
     public AllStatsAdapter(ArrayList<StatsObject> list, RecyclerViewClickListener listener) {
         this.list = list;
@@ -38,12 +44,36 @@
     }
 
     /**
+     * Same as the two-argument constructor, but lets the caller turn rank numbers on from the
+     * start instead of calling setShowRanks afterwards.
+     */
+    public AllStatsAdapter(ArrayList<StatsObject> list, RecyclerViewClickListener listener, boolean showRanks) {
+        this(list, listener);
+        this.showRanks = showRanks;
+    }
+
+    /**
      * Replaces the whole list and asks RecyclerView to rebind every row, because StatsFragment
      * builds a fresh list each time rather than editing this one.
      */
     public void updateData(ArrayList<StatsObject> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns rank numbers on entry rows on or off. Rows already on screen are rebound only when the
+     * setting actually changes, since the rank text is produced while binding.
+     */
+    public void setShowRanks(boolean showRanks) {
+        if (this.showRanks != showRanks) {
+            this.showRanks = showRanks;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRanks() {
+        return showRanks;
     }
 
     @NonNull
@@ -93,7 +123,11 @@
             case 1:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 try {
-                    itemViewHolder.name.setText(list.get(position).getName());
+                    if (showRanks) {
+                        itemViewHolder.name.setText(rankLabel(position));
+                    } else {
+                        itemViewHolder.name.setText(list.get(position).getName());
+                    }
                     itemViewHolder.goalsNum.setText(list.get(position).getCount());
                     // Both club views are shown or hidden in each branch because holders are
                     // recycled, so a holder that hid them for a teamless row must show them again
@@ -125,6 +159,48 @@
         }
     }
 
+    /**
+     * Builds the "rank. name" text for the entry at the given position; a missing name leaves
+     * only the rank and separator.
+     */
+    private String rankLabel(int position) {
+        StringBuilder label = new StringBuilder().append(rankOf(position)).append(". ");
+        if (list.get(position).getName() != null) {
+            label.append(list.get(position).getName());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the one-based rank of the entry at the given position within its group. The group
+     * starts after the nearest header or see-all row above it. Entries whose count matches the one
+     * before them share its rank, and the next different count takes its place in the group.
+     */
+    private int rankOf(int position) {
+        int start = position;
+        while (start > 0 && isEntry(start - 1)) {
+            start--;
+        }
+        int rank = 1;
+        for (int i = start + 1; i <= position; i++) {
+            if (!sameCount(list.get(i - 1), list.get(i))) {
+                rank = i - start + 1;
+            }
+        }
+        return rank;
+    }
+
+    // Mirrors getItemViewType: anything that is neither a header nor a see-all row is an entry.
+    private boolean isEntry(int position) {
+        StatsObject object = list.get(position);
+        return !object.isGroupHeader() && !object.isSeeAll();
+    }
+
+    // Compares counts by their text so a missing count ties with another missing count.
+    private boolean sameCount(StatsObject first, StatsObject second) {
+        return String.valueOf(first.getCount()).equals(String.valueOf(second.getCount()));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView asks for no rows.
